Both buttons of the two-button dialog can be pressed the instant it appears, so a stray or reflexive tap can confirm something the user has not read. Let callers ask for a waiting time in seconds on the left or the right button, through `setLeftCountdown(int seconds)` and `setRightCountdown(int seconds)`. During the wait that button cannot be pressed and its label shows the seconds left; afterwards it returns to its normal label and works as usual. The wait begins anew each time the dialog is shown. Dialogs that do not ask for it must behave as they do now.

The header comment states what a press does: left and right clicks go to an OnButtonClickListener when one is set, and otherwise they dismiss. The state kept beside the listener is the single flag `preventBackDismiss`, which concerns the back key. Nothing among these fields or the text setters lets a caller say that a button should not react yet, so a tap that lands as the dialog appears counts as a considered answer.

That matters because this dialog carries questions with consequences. One chat caller warns that blocking somebody destroys all chat records, and the song screen labels its left button as adding the song anyway while the voice screen puts its stop text on the left too. So the action that deserves a pause is not always on the right, and I want each side to be able to wait on its own.

A caller could try to do this from outside with a timer and the existing text setters. `setRightText` only replaces the label, though, so the caller would still need the button itself to disable it, and `rightButton` is a protected field. It would also have to stop its timer when the dialog goes away. Each screen would repeat that work, and the dialog already owns both the buttons and the moment they are shown, so the wait belongs here.

I considered ignoring early clicks without touching the button. That is smaller, but a button that looks ready and does nothing reads as broken. Disabling it and writing the remaining seconds into its label explains itself. I rely on the label for that explanation rather than on greying, because callers set explicit button colours and a fixed colour probably looks the same in the disabled state.

For timing I choose a Handler on the main looper that posts itself once a second, instead of CountDownTimer. I want whole numbers that count down exactly once each, and a plain integer gives me that without converting milliseconds back to seconds and worrying about rounding near the end. The delay is approximate, as any posted message is, which is fine for a reading pause.

The natural start is `onStart`, which the platform's Dialog calls from `show()` before the window is put on screen. The first thing the user sees is therefore already the waiting label, with no brief moment where the button is live. `onStop` is the matching end, called on dismissal. I call the super methods in both, since the parent dialog may do something there; whether it overrides them still has to be checked, but the calls are right in either case.

Starting in `onStart` also gives reuse the right meaning. The number of seconds stays stored while the remaining count belongs to one showing, so a dialog that is dismissed and shown again waits again. If a caller sets a wait while the dialog is already open, `onStart` has passed, so the setter starts the count at once when `isShowing()` is true. Zero or a negative number in the same situation ends a running wait and releases the button.

The label is the part that needs care. While the count runs, the button's text is the caller's label plus a suffix, so the plain label has to live somewhere else. It is read from the button when the wait starts, which covers text that comes from the layout as well as text set by a caller. Starting always stops any earlier count first, and stopping puts the plain label back, so a restart can never capture a label that already has a suffix.

That forces `setLeftText` and `setRightText` to take part. Today each writes straight to its button. If they kept doing that during a wait, the new text would appear without its seconds, and at the end the old label would come back over it. So during a wait they hand the text to the countdown, which stores it and redraws with the current number. Outside a wait they still call `setText` on the same field, `leftButton` or `rightButton`, exactly as they do now. Passing the button in at the start, rather than fixing it when the countdown object is created, also respects a subclass that assigns those protected fields itself.

Take a right button labelled "Delete" in a dialog whose caller wants three seconds. At present there is no way to ask, and the label reads "Delete" and accepts a tap from the start. With `setRightCountdown(3)` before `show()`, the label reads "Delete(3s)", then "Delete(2s)", then "Delete(1s)", each for about a second, and then becomes "Delete" again with the button enabled. If the caller invokes `setRightText("Remove")` while two seconds remain, the label becomes "Remove(2s)" and ends as "Remove", not "Delete".

A null text is a small trap here. Giving null to a TextView simply empties it, but joining null to the suffix could print the word null in front of the seconds. The countdown therefore stores an empty string in that case, which matches what the setter gives outside a wait. I join with `TextUtils.concat` so that a styled label keeps its styling while the seconds are showing.

The untouched case has to stay untouched. With no seconds set, starting returns before it reads or changes any button, and stopping does nothing unless a count is running. That second condition matters: a subclass or layout that disables a button for its own reasons must not find it enabled after a dismissal just because the dialog stopped. No existing caller asks for a wait, so their labels and button states remain as they are.

I leave the back key alone. A wait on one button does not mean the user should be held in the dialog, and callers who want that already have `setPreventBackDismiss`. The other button also stays usable, so somebody who opened the question by mistake can still leave by it at once. Dismissing in the middle of a wait removes the pending callback, so nothing goes on ticking against a closed window.

A test should pin down the label and enabled state after showing with three seconds, after each simulated second, and at the end. It should also check a text change during the wait, dismissal in the middle followed by a second showing that starts at three again, zero set during a running wait, and independent waits on both sides. One more case should show a dialog with no wait and confirm that a button disabled beforehand is still disabled after dismissal.

@@ -1,14 +1,17 @@
 /*
  * Two-button tip dialog built on CommonDialog that replaces its window setup so the back key
  * dismisses directly unless setPreventBackDismiss(true) is used. Left and right clicks go to an
- * OnButtonClickListener when one is set; otherwise they dismiss. The content setters differ in how
- * they treat null or empty text and whether they set gravity.
+ * OnButtonClickListener when one is set; otherwise they dismiss. Either button can be given a
+ * countdown that keeps it disabled for some seconds after the dialog is shown. The content setters
+ * differ in how they treat null or empty text and whether they set gravity.
  */
 package com.wellara.assassin.base.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
      */
     protected boolean preventBackDismiss = false;
 
+    private final ButtonCountdown leftCountdown = new ButtonCountdown();
+    private final ButtonCountdown rightCountdown = new ButtonCountdown();
+
     public DialogTwoButton(Context context) {
         super(context);
 
@@ -53,6 +59,24 @@
 
     public void setPreventBackDismiss(boolean preventBackDismiss) {
         this.preventBackDismiss = preventBackDismiss;
+    }
+
+    /**
+     * Runs from show() before the window appears, so a button with a countdown is never
+     * clickable on the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leftCountdown.start(leftButton);
+        rightCountdown.start(rightButton);
+    }
+
+    @Override
+    protected void onStop() {
+        leftCountdown.stop();
+        rightCountdown.stop();
+        super.onStop();
     }
 
     /**
@@ -136,7 +160,9 @@
     }
 
     public void setLeftText(String leftText) {
-        leftButton.setText(leftText);
+        if (!leftCountdown.replaceLabel(leftText)) {
+            leftButton.setText(leftText);
+        }
     }
 
     public void setLeftTextColor(int color) {
@@ -148,7 +174,30 @@
     }
 
     public void setRightText(String rightText) {
-        rightButton.setText(rightText);
+        if (!rightCountdown.replaceLabel(rightText)) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
+     * Keeps the left button disabled for the given seconds each time the dialog is shown, or from
+     * now on if it is already showing. Zero or less means no wait and ends a running one.
+     */
+    public void setLeftCountdown(int seconds) {
+        leftCountdown.seconds = seconds;
+        if (isShowing()) {
+            leftCountdown.start(leftButton);
+        }
+    }
+
+    /**
+     * Same as setLeftCountdown, for the right button. The two countdowns are independent.
+     */
+    public void setRightCountdown(int seconds) {
+        rightCountdown.seconds = seconds;
+        if (isShowing()) {
+            rightCountdown.start(rightButton);
+        }
     }
 
     public void setOnBtnClickListener(OnButtonClickListener l) {
@@ -180,4 +229,68 @@
 
         public void onRightClick(DialogTwoButton dialog);
     }
+
+    /**
+     * Disables one button and appends the remaining seconds to its text. The plain label is kept
+     * here while the countdown runs, and is put back when it ends or is stopped.
+     */
+    private static class ButtonCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Button button;
+        private CharSequence label;
+        private int seconds;
+        // Above zero only while the countdown is running.
+        private int remaining;
+
+        void start(Button target) {
+            stop();
+            if (seconds <= 0) {
+                return;
+            }
+            button = target;
+            label = target.getText();
+            remaining = seconds;
+            button.setEnabled(false);
+            showRemaining();
+            handler.postDelayed(this, 1000);
+        }
+
+        void stop() {
+            // Without a running countdown the button's enabled state is not ours to change.
+            if (remaining > 0) {
+                handler.removeCallbacks(this);
+                remaining = 0;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }
+
+        /**
+         * Returns false when no countdown is running, so the caller sets the text itself.
+         */
+        boolean replaceLabel(String text) {
+            if (remaining <= 0) {
+                return false;
+            }
+            label = text == null ? "" : text;
+            showRemaining();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (remaining > 1) {
+                remaining--;
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            } else {
+                stop();
+            }
+        }
+
+        private void showRemaining() {
+            button.setText(TextUtils.concat(label, "(" + remaining + "s)"));
+        }
+    }
 }
